Once a browser download has been started, the package receiver and the activity-resume callback stay registered for the rest of the process. If the browser package is installed again later, for example reinstalled from a store long after this flow finished, the app still opens the browser, either at once or on the next return to the app. A deferred launch also survives the browser being uninstalled before the user comes back. The automatic launch should apply only to the install this flow is waiting for. After that launch, or an uninstall while it is pending, the app should stop listening until the next download.

Today startDownload registers a PackageReceiver2 and an ActivityResumeListener the first time it runs. It uses the receiver field as a once-only flag. Nothing ever unregisters either of them. The receiver keeps matching PACKAGE_ADDED for the target package, and the resume callback keeps checking pendingLaunch, for as long as the process lives. The launch is meant to follow the download this class started, but nothing ties it to that download.

The first example is the plain unintended launch. A user taps the download in the upgrade dialog, installs, and the browser opens while the app is in the foreground, which is correct. Later in the same process the user uninstalls the browser and installs it again from somewhere else while the app sits in the background. Under the present lines the receiver still fires, reportPackageAdded is sent, and pendingLaunch becomes true. The next time any activity resumes, openQb launches the browser at the cached link. The user never asked for that. Under the new lines the first launch ends the session, so the receiver is already gone and the later install does nothing.

The second example is a pending launch that outlives the package. The install completes in the background, so pendingLaunch is true. Before returning to the app, the user uninstalls the browser again. The receiver already listens for PACKAGE_REMOVED, but onReceive only acts on PACKAGE_ADDED, so the flag stays set. On the next resume openQb calls QbHelper.launchQb for a package that is no longer there. With the change, a real uninstall while a launch is pending ends the session and clears the flag. The resume then does nothing.

I want an explicit notion of an install session. It begins when startDownload registers the listeners and ends when the flow is done. The session ends either when the browser is opened for the install it was waiting for, or when the target package is really removed while a launch is still pending. Ending it means unregistering the receiver, unregistering the lifecycle callback, nulling both fields and clearing pendingLaunch. Because the fields go back to null, the next startDownload registers everything again. The existing null checks still work as the "already registered" test.

I considered unregistering only the receiver as soon as the package arrives in the background, and keeping just the resume callback for the deferred launch. That would lose the removal case, because the receiver is the only thing that sees PACKAGE_REMOVED. So both registrations stay in place until the launch actually happens.

I also considered ending the session on status 776 in onDownloadProgress. A failed install does not mean the user will not install the same file a moment later, perhaps from the download notification. Dropping the receiver there would silently lose the launch the flow exists for, so the install-failed path stays as it is.

The once-only block in startDownload has to be split. Today the callback is created only inside the receiver == null branch. Once the two can be released separately, each one needs its own null check. In practice they are released together, so both checks normally pass or fail together. Separate checks just keep either one from being registered twice.

The launch goes through a small private helper that first ends the session and then calls openQb. Both the foreground branch of the receiver and the resume callback use it. Ending the session first means pendingLaunch is already false before anything is started, which keeps the resume path's once-only behaviour. openQb itself stays public and unchanged. It only reads the cached link, launches the browser and reports the launch, so a caller that uses it directly gets what it gets today and does not tear anything down. If the cached link is empty, the helper still ends the session, because the install it was waiting for has arrived either way.

Unregistering from inside the callbacks should be safe on Android. A receiver may unregister itself in onReceive. As far as I know, the application dispatches lifecycle callbacks from a copy of its list, so removing the callback during onActivityResumed does not disturb the dispatch. unregisterReceiver throws IllegalArgumentException if the receiver is not registered. The bookkeeping should prevent that, but registerPackageReceiver is protected and could be overridden. So the matching unregister goes through a protected counterpart that catches the exception and logs it under the existing QB_UG_DATA tag, in the same style as the HTTP error callbacks.

PACKAGE_REMOVED needs care with updates. When an installed browser is upgraded, Android sends PACKAGE_REMOVED with EXTRA_REPLACING set, then PACKAGE_ADDED. The request already passes QbHelper.isQbInstalled(), so upgrading an existing install is a normal path here. A replacing removal must therefore be ignored, or the session would end just before the addition it is waiting for. The PACKAGE_ADDED of an update also carries EXTRA_REPLACING, and it should still launch as it does now, so the added branch does not look at that extra.

A removal while no launch is pending leaves the session alone. A user might uninstall an old browser before installing the downloaded one, and the flow should still catch that later install.

The receiver's checks get restructured so the package test is shared by both actions. The result for PACKAGE_ADDED stays the same: an empty data string returns early, the package: prefix is stripped before comparing with com.tencent.mtt, reportPackageAdded is sent, and then there is an immediate launch in the foreground or pendingLaunch in the background. Returning early on an empty data string for every action changes nothing, since other actions did nothing before. The public pendingLaunch field keeps its name and type. The registration order in startDownload also stays the same: the download request is reported and the task started before the listeners are registered.

The callers are unaffected. HomeChannelController reads getCachedData, InitManager calls registerAndReport, and UpgradeDialogFragment calls startDownload with an APK link. None of these signatures change, and startDownload still reports and starts the task every time. The comments that described registration as first-call-only, and the resume comment about clearing the flag, need to be rewritten to describe the session instead.

A test should pin down several things. After a foreground PACKAGE_ADDED, a second PACKAGE_ADDED opens nothing. After a background PACKAGE_ADDED and one resume, a second resume opens nothing. A non-replacing PACKAGE_REMOVED between the background addition and the resume leaves the resume doing nothing. A replacing PACKAGE_REMOVED followed by PACKAGE_ADDED still launches. A startDownload after a finished session registers again and catches the next addition.

@@ -3,9 +3,12 @@
  * with this object as the HTTP listener. A successful reply is cached in an AtomicReference and
  * its image preloaded, and this class's own stat reports read the stat map from that cache.
  * startDownload begins the APK download with this object as the download listener and, on the
- * first call, registers a package-added receiver and an activity-resume callback. When the target
- * package is added, the browser opens at the cached link at once if the app is in the foreground;
- * otherwise pendingLaunch defers it to the next activity resume.
+ * registers a package receiver and an activity-resume callback unless they are already in place.
+ * When the target package is added, the browser opens at the cached link at once if the app is in
+ * the foreground; otherwise pendingLaunch defers it to the next activity resume. Once the browser
+ * has been opened, or the target package is really uninstalled while a launch is still pending,
+ * the install session ends: both registrations are dropped, so a later install that this flow did
+ * not start opens nothing, and the next startDownload registers them again.
  */
 package com.tencent.reading.module.qb;
 
@@ -138,7 +141,7 @@
     }
 
     /**
-     * Also serves as the once-only flag for startDownload's registrations.
+     * Non-null while the package receiver is registered, i.e. while an install session is open.
      */
     private PackageReceiver2 receiver;
     protected void registerPackageReceiver(BroadcastReceiver receiver) {
@@ -151,6 +154,31 @@
         AppGlobals.getApplication().registerReceiver(receiver, filter);
     }
 
+    protected void unregisterPackageReceiver(BroadcastReceiver receiver) {
+        try {
+            AppGlobals.getApplication().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; there is nothing left to release.
+            LogUploader.logError("QB_UG_DATA", "unregisterPackageReceiver : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the current install session: drops the package receiver and the resume callback and
+     * forgets any deferred launch. A later startDownload opens a fresh session.
+     */
+    private void finishSession() {
+        pendingLaunch = false;
+        if (receiver != null) {
+            unregisterPackageReceiver(receiver);
+            receiver = null;
+        }
+        if (lifecycleCallback != null) {
+            AppGlobals.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
+            lifecycleCallback = null;
+        }
+    }
+
     public void startDownload(String apkLink) {
         UpgradeReporter.reportDownloadRequest(getStatInfo());
         // This manager is the download listener, so onDownloadProgress receives the task's status
@@ -158,19 +186,21 @@
         FileDownloadManager.getInstance().startTaskWithSource(
                 "172349", "com.tencent.mtt", apkLink, "", "", 516,
                 "QQ浏览器", null, UpgradeManager.this);
-        // Registration happens on the first download only; later downloads reuse the same receiver
-        // and resume callback, so they are never registered twice.
+        // Each registration happens only when it is not already in place: repeated downloads
+        // within one session reuse the same receiver and resume callback, and a download after a
+        // finished session registers them afresh.
         if (receiver == null) {
             receiver = new PackageReceiver2();
             registerPackageReceiver(receiver);
+        }
+        if (lifecycleCallback == null) {
             lifecycleCallback = new ActivityResumeListener() {
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Clearing the flag before opening makes a deferred launch happen once, on the
-                    // first resume after the install.
+                    // Ending the session before opening clears the flag, so a deferred launch
+                    // happens once, on the first resume after the install.
                     if (pendingLaunch) {
-                        pendingLaunch = false;
-                        openQb();
+                        launchAndFinish();
                     }
                 }
             };
@@ -178,9 +208,13 @@
         }
     }
 
+    /**
+     * Non-null while the resume callback is registered; released together with the receiver.
+     */
     private ActivityResumeListener lifecycleCallback;
     /**
-     * Set by the receiver when the package arrives while the app is in the background.
+     * Set by the receiver when the package arrives while the app is in the background; cleared
+     * when the deferred launch happens or the session ends.
      */
     public boolean pendingLaunch = false;
 
@@ -203,24 +237,44 @@
             // The data string has the form package:<name>; the prefix is stripped before the
             // comparison with the target package.
             String data = intent.getDataString();
-            if (intent.getAction() != null) {
-                if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-                    if (TextUtils.isEmpty(data)) {
-                        return;
-                    }
-                    if ("com.tencent.mtt".equals(data.replace("package:", ""))) {
-                        UpgradeReporter.reportPackageAdded(getStatInfo());
-                        // In the background the launch is postponed to the next activity resume
-                        // instead of starting an activity now.
-                        if (AppLifecycleMonitor.sharedInstance().isInForeground()) {
-                            openQb();
-                        } else {
-                            pendingLaunch = true;
-                        }
-                    }
-                }
+            String action = intent.getAction();
+            if (action == null || TextUtils.isEmpty(data)) {
+                return;
             }
-        }
+            if (!"com.tencent.mtt".equals(data.replace("package:", ""))) {
+                return;
+            }
+            if (action.equals("android.intent.action.PACKAGE_ADDED")) {
+                UpgradeReporter.reportPackageAdded(getStatInfo());
+                // In the background the launch is postponed to the next activity resume instead
+                // of starting an activity now; the session stays open until then.
+                if (AppLifecycleMonitor.sharedInstance().isInForeground()) {
+                    launchAndFinish();
+                } else {
+                    pendingLaunch = true;
+                }
+            } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+                // An update sends a removal marked as replacing before the matching addition;
+                // only a real uninstall matters here.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                // A deferred launch must not start a browser that is gone; a removal with no
+                // launch pending keeps the session waiting for the install.
+                if (pendingLaunch) {
+                    finishSession();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the browser for the install this session was waiting for, then leaves the session
+     * ended so that a later, unrelated install of the package opens nothing.
+     */
+    private void launchAndFinish() {
+        finishSession();
+        openQb();
     }
 
     public void openQb() {
